The scene widget preview cache evicts too much. Every time one widget is built, it drops and recycles the cached preview of every scene that widget does not show. That includes scenes other widgets on the home screen are still showing. With two widgets that share some scenes, each rebuild throws away the other widget's previews, which then have to be rendered again. The cache should keep a preview for as long as any widget still shows that scene. The widget provider also needs a way to tell the cache when widgets are deleted, or which widgets still exist, through `forgetWidgets` and `retainWidgets`.

Today the cache learns which scenes are wanted only from the widget currently being built. `createRemoteViews` loads the scene ids for `widgetId` from the scene widget DAO. It hands exactly that list to `removeStaleBitmaps`, which treats every `labelCache` key outside the list as stale. It removes each such key from both maps and recycles the bitmap. The comment above the call even says so: scenes shown only by other widgets are dropped and get rendered again when their widget is next built. The cache is a single process-wide instance shared by all widgets, so this eviction rule does not fit how the cache is used.

A concrete case shows the cost. Say widget 5 shows scenes 2 and 3, and widget 6 shows scenes 3 and 4. Building widget 5 leaves 2 and 3 cached. Building widget 6 then computes removable as {2, 3} minus {3, 4}, which is {2}, so scene 2's preview is recycled. Rebuilding widget 5 renders scene 2 again and in turn recycles scene 4. The widgets keep evicting each other's previews. Every update cycle pays for a full render of the scenes the widgets do not share. There is a second effect too: the recycled bitmap is one `loadPreview` may have handed straight to another widget's views, since the docs on `loadPreview` say the returned bitmap can be the cached instance.

The fix I want is to make eviction depend on which scenes any widget shows, not which scenes this widget shows. I will keep a map from widget id to the set of scene ids that widget last showed. Building a widget replaces its own entry. Then the stale set is every `labelCache` key that appears in no widget's set. I am keeping `labelCache` as the source of keys, as the current method does, because `ScenePreviewTask` fills both maps together. The loop that removes from `bitmapCache` and recycles stays exactly as it is.

I considered simply not evicting on build and relying on `clearCache`. That would let previews for scenes removed from every widget pile up as full-size bitmaps until something calls `clearCache`. Keying a plain count of references per scene was another option. But a count has to be decremented precisely when a widget's scene list changes, and that means diffing old and new lists anyway. A map of sets per widget gives the same answer, is simpler to reason about, and replacing one widget's set is idempotent, so rebuilding the same widget twice cannot skew anything.

The shape of the change is this. A private `updateWidgetScenes(widgetId, scenes)` records a copy of the scene list for that widget and then calls a `removeStaleBitmaps()` that takes no argument. That method unions all recorded sets and evicts whatever is outside the union. I store a copy in a `HashSet` rather than the DAO's list, so later changes to that list cannot leak in and membership checks stay cheap. The `createRemoteViews` call site switches to `updateWidgetScenes`, and its comment is rewritten, since the current wording becomes false.

Once eviction depends on widgets the cache remembers, the cache needs to hear when widgets go away. Otherwise a deleted widget would pin its previews forever. I am adding two public methods for the provider. `forgetWidgets(int[])` takes the ids the platform passes when widgets are deleted, drops their entries and evicts. `retainWidgets(int[])` takes the full set of ids the platform still reports for the provider, drops every entry not in it and evicts. Both take an `int[]` because that is the form in which the platform hands widget ids to a provider. That leaves the provider to do nothing more than pass them through.

`retainWidgets` also covers a case `forgetWidgets` cannot. This instance lives only as long as the process. A delete callback delivered while nothing had built the cache in this process leaves nothing to forget, and ids the map remembers from before a widget was removed outside the delete path would linger. Reconciling against the platform's current list cleans that up.

There is an edge case here. If `retainWidgets` runs before any widget has been built in this process, the map is empty. `retainAll` on an empty key set changes nothing. But the eviction that follows treats every cached preview as unreferenced and drops them all. I think that is correct rather than a bug: with no widget recorded, nothing is known to be on screen. The next `createRemoteViews` for each widget re-registers its scenes before any preview is needed.

A related gap is `ScenesWidgetFactory`, which calls `loadPreview` directly with its own image scale for the grid layout. A preview loaded that way for a widget that has not yet gone through `createRemoteViews` in this process is unreferenced. The next build of a different widget could evict it, just as any preview of a scene that widget does not show is evicted today. In normal flow the provider builds the remote views, which set the remote adapter, before the factory runs, so the widget's scenes are recorded by then. The worst case is one extra render, no worse than the present behaviour.

`clearCache` keeps its current behaviour: it drops every preview, clears `labelCache` and recycles the placeholder. I am deliberately not clearing the widget-to-scenes map there. That map records what the widgets show, not what is rendered, and those facts do not change just because the bitmaps were thrown away. Wiping it would make the next build of one widget forget the others until they are rebuilt. That is the very weakness this change removes. I will give `clearCache` a short doc comment stating this, since the split between previews and widget records is new. The file header also changes, because it currently says `createRemoteViews` drops previews for scenes not on the widget.

On the callers: `getInstance`, `loadPreview`, `createPreviewBitmap` and `createRemoteViews` keep their signatures and results, so the factory, the provider and `ScenePreviewTask` compile and behave as before. The task still reaches into `placeholderBitmap`, `decimalFormat` and `getSceneName`, all of which stay. The only visible difference for `createRemoteViews` callers is that fewer previews get recycled. The provider will probably still need to call `forgetWidgets` from its delete callback and `retainWidgets` from its update callback. That is a follow-up in the provider itself, and until it happens the cache simply keeps previews for deleted widgets a little longer.

Threading stays as it was. The existing maps are plain `HashMap`s touched from the provider and, probably, from the remote views service's threads, without synchronisation. The new map follows the same model. Changing that would be a separate concern from the eviction rule.

A test should pin down several things. First, with widgets 5 → {2, 3} and 6 → {3, 4} built in turn, all three previews stay cached and none is recycled. Second, rebuilding widget 5 with only {3} evicts 2 but keeps 4. Third, `forgetWidgets(new int[] {6})` then evicts 4 and keeps 3. Fourth, `retainWidgets` with an id list missing 5 evicts 5's scenes that no other widget shows. Finally, `clearCache` empties both preview maps, while a following build of widget 6 does not evict scenes still recorded for widget 5.

@@ -1,9 +1,11 @@
 /*
  * Builds the RemoteViews for a scene widget and keeps one process-wide cache of scene previews
  * keyed by scene id. ScenePreviewTask fills bitmapCache and labelCache together and rerenders a
- * preview only when its label changes. createRemoteViews first drops previews for scenes not on
- * the widget. It then uses a single image for a one-cell widget, a grid backed by
- * ScenesWidgetService where WidgetDimensions is supported, or else up to four fixed image slots.
+ * preview only when its label changes. createRemoteViews first records the scenes the widget
+ * shows and drops previews that no recorded widget shows; forgetWidgets and retainWidgets let the
+ * provider drop widgets that are gone. It then uses a single image for a one-cell widget, a grid
+ * backed by ScenesWidgetService where WidgetDimensions is supported, or else up to four fixed
+ * image slots.
  * Bitmaps leaving the cache are recycled.
  */
 package com.philips.lighting.hue.wigets.scene;
@@ -71,6 +73,12 @@
 
     Map labelCache = new HashMap();
 
+    /**
+     * Scene ids last shown by each widget, keyed by widget id. A preview stays cached while any
+     * widget recorded here still shows its scene.
+     */
+    private final Map widgetScenes = new HashMap();
+
     private static ScenePreviewCache instance;
 
     private final Context context;
@@ -91,12 +99,51 @@
     }
 
     /**
-     * Every labelCache key not in validIds is removed from both maps and its bitmap is recycled.
-     * E.g. with 1, 2 and 3 cached and only 2 valid, 1 and 3 are removed.
-     */
-    private void removeStaleBitmaps(final Collection validIds) {
+     * Records sceneIds as the scenes now shown by widgetId, replacing what that widget showed
+     * before, and then drops every preview that no recorded widget shows any more.
+     */
+    private void updateWidgetScenes(final int widgetId, final Collection sceneIds) {
+        widgetScenes.put(Integer.valueOf(widgetId), new HashSet(sceneIds));
+        removeStaleBitmaps();
+    }
+
+    /**
+     * Forgets the scenes of the given widgets, e.g. after they are deleted from the home screen,
+     * and drops the previews that no remaining widget shows.
+     */
+    public final void forgetWidgets(final int[] widgetIds) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetScenes.remove(Integer.valueOf(widgetIds[i]));
+        }
+        removeStaleBitmaps();
+    }
+
+    /**
+     * Forgets every widget not in activeWidgetIds, e.g. the ids the platform still reports for the
+     * provider, and drops the previews that only the forgotten widgets showed.
+     */
+    public final void retainWidgets(final int[] activeWidgetIds) {
+        Set active = new HashSet();
+        for (int i = 0; i < activeWidgetIds.length; i++) {
+            active.add(Integer.valueOf(activeWidgetIds[i]));
+        }
+        widgetScenes.keySet().retainAll(active);
+        removeStaleBitmaps();
+    }
+
+    /**
+     * Every labelCache key that no recorded widget shows is removed from both maps and its bitmap
+     * is recycled. E.g. with 1, 2 and 3 cached, one widget showing 2 and another showing 3, only 1
+     * is removed.
+     */
+    private void removeStaleBitmaps() {
+        Set referenced = new HashSet();
+        for (Iterator it = widgetScenes.values().iterator(); it.hasNext();) {
+            referenced.addAll((Set) it.next());
+        }
+
         Set removable = new HashSet(labelCache.keySet());
-        removable.removeAll(validIds);
+        removable.removeAll(referenced);
 
         labelCache.keySet().removeAll(removable);
         for (Iterator it = removable.iterator(); it.hasNext();) {
@@ -108,6 +155,10 @@
         }
     }
 
+    /**
+     * Drops every cached preview and the placeholder. Which widget shows which scenes is kept, so
+     * later builds still keep the previews other widgets show.
+     */
     public final void clearCache() {
         Bitmap bmp;
 
@@ -181,9 +232,10 @@
 
         final List scenes = appDatabase.getSceneWidgetDao().findSceneIdsByWidgetId(widgetId);
 
-        // Any cached scene not on this widget is dropped and recycled, including scenes shown only
-        // by other widgets. Those previews are rendered again when their widget is next built.
-        removeStaleBitmaps(scenes);
+        // This widget's scenes replace what it showed before. A cached scene is dropped and
+        // recycled only when no recorded widget shows it, so previews other widgets still show
+        // are kept.
+        updateWidgetScenes(widgetId, scenes);
 
         RemoteViews rv;
 
